A zone reply that is not quite in the expected shape is handled badly. When status is 1 but the data object is missing, fetchZoneResources throws instead of returning a list. Text that is not valid JSON changes only the net record, so the caller gets no failure flag, count or title. A null zone, module or item crashes the parse, and one zone without info drops every zone after it.

Replies that cannot be read should come back as failures with a zero count and an error title. A malformed zone, module or item should be left out while the rest are kept.

The parser treats a status of 1 as proof that the whole reply is good. It marks the list successful and sets the total count to 1, and only then looks for the data object. That lookup is jsonRoot.optJSONObject("data").optJSONArray("list"), and the first call returns null when data is missing. The next call then throws a NullPointerException, which the catch for JSONException does not cover, so the exception leaves the parser.

Take the reply {"status":1}. Under the present lines the success flag becomes true, the count becomes 1, and the null dereference follows, so the caller gets an exception and no list. I want the same input to give a list with success false, count 0 and an error title. The way there is to read data with getJSONObject before anything is marked successful. That method throws JSONException when the key is absent or the value is not an object, which sends the reply to the catch that already exists for bad JSON.

That catch needs work too. At present it prints the stack trace and replaces the net record with one whose code is empty and whose detail is "222222", and it does nothing else. Success, count and title stay at whatever they were, so a reply of plain text such as "oops" is not marked as failed there. I set all three fields in the catch and take the title from ErrorReporter.toErrorString(e). The net record stays as it is, because something downstream may probably look for that detail value.

I considered a separate null check on data with its own hand-written message. It would duplicate the failure handling beside the catch and add a second wording for what is really the same problem: the reply does not have the promised structure. One exit for unreadable replies is easier to follow. A missing or empty list inside a present data object is different. The comment there says the result stays successful without albums, and I keep that, since having no zones is a legitimate answer.

One consequence deserves attention. If the request itself fails and still leaves some unreadable text behind, the parse error now decides the title as well as the net record. The net record is already replaced in that case, so the two at least describe the same failure. The list is a failure with count 0 either way, and I accept the change of title.

Inside the list the trouble is a mix of casts and an early break. Casting dataArray.get(i) to JSONObject fails with a ClassCastException when the element is a JSON null, and that also slips past the catch. An entry with missing or empty info hits break, so everything after it is lost. An entry whose first info element is not an object, or which has no zone, ends in another null dereference. All of these are the same condition, an entry with no readable zone, so I follow the chain with null-tolerant reads and use a single check that continues to the next entry.

For a list of three entries where the second has an empty info array, the present loop stores only the first zone. The new loop stores the first and the third. If the second element is null, the present code throws, and the new code again keeps the other two. A list in which no entry is usable still ends with an empty list passed to setAlbums, which is what a break on the first entry does today. The repository calls fetchZoneResources with a string of zone ids; if it pairs results with ids by position, a skipped entry shifts the later ones, so that still has to be checked.

Modules get the same treatment. A module that is not an object is passed over, and the zone keeps whatever its other modules supply. The order in which modules are read does not change, so a later module of the same type still replaces an earlier one. A zone whose modules are all unreadable is still added with its name, image and summary.

The album and singer items have the same unsafe cast. Here I keep get(i) and test the element with instanceof instead of switching to optJSONObject. The parsers are built around catching JSONException, and get is probably the only call in them that can raise it, so replacing it would leave a catch the compiler rejects and force a wider rewrite. The comment on parseAlbums promises one album per element, so it has to say that elements which are not objects are skipped.

Tests should pin down the failure fields for {"status":1} and for plain text, including the unchanged "222222" detail. They should also check that data without a list still succeeds with count 1, and that a broken entry in the middle leaves its neighbours intact. A null module and a null item in each of the two item arrays complete the set, each with a valid neighbour that must survive.

@@ -115,26 +115,31 @@
             // count 0.
             int status = jsonRoot.optInt("status");
             if (status == 1) {
+                // getJSONObject throws when data is missing or is not an object. The catch below
+                // then reports a failure, and nothing has been marked successful yet.
+                JSONObject dataObject = jsonRoot.getJSONObject("data");
                 //解析成功
                 outData.setSuccess(true);
                 // On success the total count is set to 1, however many entries the list holds.
                 outData.setTotalCount(1);
-                JSONArray dataArray = jsonRoot.optJSONObject("data").optJSONArray("list");
+                JSONArray dataArray = dataObject.optJSONArray("list");
                 // Without a non-empty data.list the result stays successful, but setAlbums is
                 // never called.
                 if (dataArray != null && dataArray.length() > 0) {
                     List<HifiSingerInfo> singers = new ArrayList<HifiSingerInfo>();
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject data = dataArray.optJSONObject(i);
+                        JSONArray infoArrays = data == null ? null : data.optJSONArray("info");
+                        JSONObject infoObject = infoArrays == null
+                                ? null : infoArrays.optJSONObject(0);//info
+                        JSONObject singerInfoObject = infoObject == null
+                                ? null : infoObject.optJSONObject("zone");
+                        // An entry without a readable info object and zone is skipped on its own.
+                        // The entries before and after it are still stored by setAlbums below.
+                        if (singerInfoObject == null) {
+                            continue;
+                        }
                         HifiSingerInfo singerInfo = new HifiSingerInfo();
-                        JSONObject data = (JSONObject) dataArray.get(i);
-                        JSONArray infoArrays = data.optJSONArray("info");
-                        // An entry without info ends the whole loop, not just this entry. Singers
-                        // collected before it are still stored by setAlbums below.
-                        if (infoArrays == null || infoArrays.length() == 0) {
-                            break;
-                        }
-                        JSONObject infoObject = infoArrays.optJSONObject(0);//info
-                        JSONObject singerInfoObject = infoObject.optJSONObject("zone");
                         singerInfo.setSingerId(singerInfoObject.optInt(""));
                         singerInfo.setSingerImage(singerInfoObject.optString("share_icon"));
                         singerInfo.setSingerName(singerInfoObject.optString("name"));
@@ -149,7 +154,11 @@
                         // Modules are read in order, and a later module of the same type replaces
                         // the list set by an earlier one. Types other than 4 and 5 are ignored.
                         for (int j = 0; j < moduleArrays.length(); j++) {
-                            JSONObject moduleObject = (JSONObject) moduleArrays.get(j);
+                            JSONObject moduleObject = moduleArrays.optJSONObject(j);
+                            // A module that is not an object is skipped, the zone is kept.
+                            if (moduleObject == null) {
+                                continue;
+                            }
                             int resource_type = moduleObject.optInt("resource_type");//4精选专辑，5精选乐手
                             if (resource_type == 4) {
                                 singerInfo.setAlbums(parseAlbums(moduleObject));
@@ -172,6 +181,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             //非指定json格式
+            // The reply cannot be read, so the list is reported as failed in the same way as a
+            // request error.
+            outData.setSuccess(false);
+            outData.setTotalCount(0);
+            outData.setTitle(ErrorReporter.toErrorString(e));
             NetTaskInfo taskInfo = new NetTaskInfo();
             taskInfo.setCode("");
             taskInfo.setDetail("222222");
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Builds one HifiAlbum per element of items. When extend is present, it fills both author name
-     * and singer name from the same singer_name field, plus the friendly publish time. A missing
+     * Builds one HifiAlbum per object in items and skips elements that are not objects. When
+     * extend is present, it fills both author name and singer name from the same singer_name
+     * field, plus the friendly publish time. A missing
      * or empty items array gives an empty list, and a JSONException stops the loop and returns the
      * albums built so far.
      */
@@ -191,7 +206,11 @@
             JSONArray itemsArray = albumObject.optJSONArray("items");
             if (itemsArray != null && itemsArray.length() > 0) {
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = (JSONObject) itemsArray.get(i);
+                    Object element = itemsArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject item = (JSONObject) element;
                     HifiAlbum album = new HifiAlbum();
                     album.setAlbum_id(item.optInt("resource_id"));
                     album.setAlbum_name(item.optString("resource_name"));
@@ -222,7 +241,11 @@
             JSONArray itemsArray = singerObject.optJSONArray("items");
             if (itemsArray != null && itemsArray.length() > 0) {
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = (JSONObject) itemsArray.get(i);
+                    Object element = itemsArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject item = (JSONObject) element;
                     HiFiSinger singer = new HiFiSinger();
                     singer.setSingerId(item.optInt("resource_id"));
                     singer.setSingerName(item.optString("resource_name"));
